Marble walls do not join glass panes or iron bars. A pane placed beside a marble wall reaches over to the wall, because panes already connect to walls, but the wall leaves that side bare. The result is a pane arm butting into a lone post with no matching wall arm. Builders mixing marble walls with windows or bars get broken-looking joins.

The wall should connect to panes on any side, both when it is placed and when a pane next to it appears or disappears. There should also be a way to build the block with the old behaviour.

Every connection decision in this block goes through the private helper func_220113_a. It is used in two places: the placement override func_196258_a, which checks all four neighbours, and the neighbour-update override func_196271_a, which recomputes only the side that changed. The helper accepts walls, and fence gates that pass FenceGateBlock.func_220253_a for the given face. Otherwise it needs the neighbour to report a solid side toward the wall, through the checkattach flag the callers compute with func_224755_d, and the block must not be excluded by func_220073_a.

A glass pane or iron bars fails all of these. It is not a WallBlock and not a FenceGateBlock. Its side toward the wall is probably not solid, so checkattach is false. The wall therefore never joins it, even though the pane joins the wall from its own side. That mismatch is the visible defect.

Because both overrides share the helper, the fix belongs in the helper. If a neighbour's block is a PaneBlock, it should count as a connection. Iron bars are probably PaneBlock instances as well, so one instanceof check covers both. Unlike fence gates, a pane has no facing to compare, so the face argument plays no part in the pane case. A pane joins whatever is beside it, and the wall should do the same.

I could repeat the pane check at every call site in func_196258_a and func_196271_a. That means eight more conditions that could drift apart from each other. It would also break the invariant the update path depends on: only the changed side is recomputed and the other three are copied from the current state. If placement and update used different rules, the copied sides could be wrong. Keeping the rule in one helper keeps both paths consistent.

For the option, I give CustomBlock a final boolean connectsToPanes. The existing no-argument constructor delegates with true, so initElements, which calls new CustomBlock(), gets the new behaviour without changes. A second constructor takes the flag, so the block can also be built with the old behaviour, and a test can build both variants. The field is assigned after super, which is fine: the WallBlock constructor only builds shapes and does not reach our private helper. A small public getter of the same name lets tests and other code read the setting.

Here is one worked case. A marble wall has a glass pane to the north and another to the south, air to the east and west, and air above. Today north and south are false, because the panes are neither walls nor gates and their sides are not solid. East and west are false too. The post expression then sees an isolated piece, and up comes out true: a bare post with two pane arms pointing into it. With the change, north and south are true and east and west are false. The first clause (!north || east || !south || west) is false and the block above is air, so up is false. The wall forms a straight run between the panes, which matches how two walls would look.

A second case has only a pane to the north and air on the other three sides. The new result is north true and the rest false. The first clause is true because !south holds, and the second is true because north holds, so the post stays, now with one arm toward the pane. Corners and ends keep their posts exactly as the existing post rule says. I am not touching that rule, only the inputs that feed it.

The update path needs no separate logic. When a pane is placed north of an existing wall, func_196271_a receives facing NORTH and recomputes north through the helper, which now returns true, and it recomputes the post. When the pane is broken, the neighbour becomes air and the side falls back to false. The DOWN branch still defers to the parent. The waterlogged scheduling at the top of the method and the fluid property set at placement are untouched. No block-state property is added or renamed, so saved worlds load as before. Walls that were placed next to panes earlier keep their stored unconnected sides until a neighbour update reaches them.

A few comments become stale and have to change. The comment on the helper lists only walls and gates. The update comment says the neighbour is always tested on the face pointing back at the wall, which no longer holds for panes. The placement comment about which sides connect should mention panes. I also add a PaneBlock import next to FenceGateBlock. Existing uses that build an ItemStack from MarblewallBlock.block or place its default state are unaffected, because neither the static field nor the registry name changes.

A test should place a glass pane beside a marble wall and check that the wall's property on that side is true. It should then build CustomBlock(false) and check that the same arrangement leaves that side false. It should also check the two-pane straight run with air above for a missing post, and a fence gate at a right angle to the wall for a side that still stays unconnected, so the gate rule is not loosened by accident.

@@ -8,6 +8,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -68,10 +69,30 @@
     }
 
     public static class CustomBlock extends WallBlock {
+        /**
+         * Whether this wall also joins glass panes and iron bars beside it. Panes already reach
+         * out to walls on their own, so with this on both halves of the join line up.
+         */
+        private final boolean connectsToPanes;
+
+        /** Whether panes and iron bars count as connections for this wall **/
+        public boolean connectsToPanes() {
+            return this.connectsToPanes;
+        }
+
         public CustomBlock() {
+            this(true);
+        }
+
+        /**
+         * @param connectsToPanes false keeps the older behaviour, where a pane beside the wall
+         *                        leaves that side of the wall unconnected
+         */
+        public CustomBlock(boolean connectsToPanes) {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2)
                     .harvestTool(ToolType.PICKAXE).func_226896_b_());
             setRegistryName("marblewall");
+            this.connectsToPanes = connectsToPanes;
         }
 
         /** Based of of WallBlock  **/
@@ -79,8 +100,10 @@
             /** Walls and fence gates facing this side connect **/
             boolean canConnect = state.func_177230_c() instanceof WallBlock ||
                     state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+            /** Panes and iron bars connect on any side when enabled, the way they already join walls themselves **/
+            boolean paneConnect = this.connectsToPanes && state.func_177230_c() instanceof PaneBlock;
             /** Otherwise connect to a solid side of a block that is not excluded from attaching **/
-            return !func_220073_a(state.func_177230_c()) && checkattach || canConnect;
+            return !func_220073_a(state.func_177230_c()) && checkattach || canConnect || paneConnect;
         }
 
         /** Based of of WallBlock  **/
@@ -99,7 +122,8 @@
             BlockState blockStateEast = world.func_180495_p(blockPosEast);
             BlockState blockStateSouth = world.func_180495_p(blockPosSouth);
             BlockState blockStateWest = world.func_180495_p(blockPosWest);
-            // Whether the wall connects on each side
+            // Whether the wall connects on each side, including to panes and iron bars when
+            // connectsToPanes is set
             boolean north = this.func_220113_a(blockStateNorth, blockStateNorth.func_224755_d(world, blockPosNorth, Direction.SOUTH), Direction.SOUTH);
             boolean east = this.func_220113_a(blockStateEast, blockStateEast.func_224755_d(world, blockPosEast, Direction.WEST), Direction.WEST);
             boolean south = this.func_220113_a(blockStateSouth, blockStateSouth.func_224755_d(world, blockPosSouth, Direction.NORTH), Direction.NORTH);
@@ -134,7 +158,8 @@
                 return super.func_196271_a(blockStateCurrent, facing, blockStateFacing, world, blockPosCurrent, blockPosFacing);
             } else {
                 // The neighbour is tested on its side that faces back toward this wall, matching
-                // the SOUTH/WEST/NORTH/EAST pairing used at placement.
+                // the SOUTH/WEST/NORTH/EAST pairing used at placement. Panes ignore the side and
+                // join whenever connectsToPanes is set, so placing or breaking one is picked up here.
                 Direction direction = facing.func_176734_d();
                 // Only the side that changed is recomputed. The other three are copied from the
                 // current state, so they must already be correct.
